The quota test only checks that relisting is refused and that the refused posting stays delisted. It never checks that the three listed postings are left alone. A refusal that quietly delisted one of them, or changed its state, would still pass. The test should pin down that all three stay listed and name the one that does not.

In listingIsRefusedAtTheQuota, three postings are seeded with openState "0" and a fourth with "2". The test opens the 已下架 tab, tries to relist 跟车员, expects the toast "您好，上架职位数量已达上限，请下架已停招职位", and checks that the helper Rec's stored openState is still "2". The three listed postings are created inside a loop that throws away the Recs that B07ManagePostingsTest.position returns. Their stored state is never looked at again.

That leaves a gap in what the rule means. The refusal should change nothing. If handling the refusal delisted one of the open postings, or made room some other way, the toast and the helper check would still pass. The test already has the tool it needs, B07ManagePostingsTest.stored(id).str("openState"), which it uses on the helper. I only need to keep the three Recs and ask the same question about each of them.

I keep the names in an array and fill a matching Rec array with an index loop, so each assertion can name its posting. I use JUnit's assertEquals(String, Object, Object) with a message such as "司机 stays listed". This is the same statically imported assertEquals, so no new import is needed. I considered adding the same check to the first test, around the refused refresh and hot offers. That test is about equity and the mall page, so I leave it as it is and keep this change on the quota rule.

The seeding, the quota count of three, the toast and the helper check all stay exactly as they are. Today, if 打包员 ended up stored with openState "2" after the refusal, the test would pass. With the new check it fails on "打包员 stays listed", expected "0" but got "2". When all three are still "0", the new loop passes and the test behaves as before.

@@ -73,8 +73,10 @@
         PostingSteps.certified(phone, "安达搬家公司", "冯经理");
         // Three listed postings are what the test relies on to fill the listing quota, so
         // relisting a fourth is refused.
-        for (String name : new String[]{"搬运工", "司机", "打包员"}) {
-            B07ManagePostingsTest.position(phone, name, "0");
+        String[] names = {"搬运工", "司机", "打包员"};
+        Rec[] listed = new Rec[names.length];
+        for (int i = 0; i < names.length; i++) {
+            listed[i] = B07ManagePostingsTest.position(phone, names[i], "0");
         }
         // The fourth posting starts delisted with openState "2", so it appears on the 已下架 tab.
         Rec helper = B07ManagePostingsTest.position(phone, "跟车员", "2");
@@ -88,5 +90,10 @@
         driver.assertToast("您好，上架职位数量已达上限，请下架已停招职位");
         // The refused posting keeps openState "2".
         assertEquals("2", B07ManagePostingsTest.stored(helper.l("id")).str("openState"));
+        // The refusal delists nothing to make room, so the three listed postings keep openState "0".
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(names[i] + " stays listed", "0",
+                    B07ManagePostingsTest.stored(listed[i].l("id")).str("openState"));
+        }
     }
 }
